Emotion images in formatted text are always drawn at their drawable's intrinsic size. On views with small or large fonts, the faces look out of scale: they stick out above the line or look tiny next to it, and they stretch the line height. Callers that show comments and replies should be able to ask for emotions drawn at the height of the view's text, keeping each image's aspect ratio. Existing calls must keep today's intrinsic-size behaviour. Code that builds a single emotion span by hand should be able to get the same sizing.

Emotions reach the screen in two ways. In the first, formatOutput goes through output or addClickUrlSpan, and Html.fromHtml is called with the shared imageGetter. In the second, a caller passes a drawable to getImageSpan. In both paths the bounds come from getIntrinsicWidth and getIntrinsicHeight, so an emotion is as large as its resource. The TextView's text size plays no part.

So one set of emotion resources cannot look right at every font size. If the text size is below the drawable height, the image is taller than the glyphs and the line gets taller. If the text size is larger, the image looks shrunken. I want callers to be able to opt in to sizing emotions from the target view.

The sizing has to be known when Html.fromHtml asks the getter for a drawable. HtmlImageGetter is a public static nested class with a no-argument constructor, and other code may create it too. I don't want it to hold a TextView. I will give it a plain int size with a setter instead, where 0 or less means intrinsic size. The default field value is 0, so a getter nobody configures behaves exactly as it does now.

The scaling itself becomes one static helper, setEmotionBounds(Drawable, int). With a size above 0 it sets the height to that size and scales the width to keep the aspect ratio. It clamps the width to at least 1 so a very narrow image does not collapse. If the drawable has no positive intrinsic width or height, it becomes a size-by-size square, since there is no ratio to keep. With a size of 0 or less it sets exactly the bounds the present code sets, the intrinsic width and height. getDrawable and getImageSpan share this helper, so both paths size emotions the same way.

For the value I use Math.round(textView.getTextSize()), which is in pixels. I considered getLineHeight, but it includes line spacing extras and would make emotions grow with the spacing. Font metrics would also work, but they need another import and differ little from the text size. Emotions as tall as the text size line up with the glyphs without pushing the line open much.

Here is an example. Take a view with a text size of 42 px and an emotion resource of 60 by 60. Today getDrawable gives bounds 0,0,60,60. With fitting requested the bounds become 0,0,42,42. For a 60 by 48 resource the height becomes 42 and the width becomes Math.round(60 * 42 / 48f), which is Math.round(52.5f) = 53. The bounds are then 0,0,53,42.

On the public side, the existing formatOutput(TextView, String, boolean) now just calls a new four-argument overload with false. The existing doc comment stays true through that call: null or empty text is still set directly, and raw text is still used when nothing changes. I add one sentence to it saying emotions keep their intrinsic size. The new overload holds the old body plus one statement that sets the getter's size, either the rounded text size or 0. I put that statement after mTextView is assigned and before output runs. It only runs once the formatter exists, so the early return for empty text never touches it.

The formatter is a single static instance shared by every call, and that is the trap. If only the fitting call set the size, a later plain call would still draw emotions at the last view's text size. So every entry point that renders through imageGetter has to set the size again. The three-argument formatOutput does this through the overload, passing false, which gives 0. The formatOutput(TextView, String, String, String) overload also goes through addClickUrlSpan and so through imageGetter, because intro and suffix are parsed as HTML. It gets an explicit setSize(0) with a comment explaining why. fromatInput never uses imageGetter, so it needs nothing.

The existing caller that formats a reply with formatOutput(holder.desReplyTo, str, true) keeps its exact behaviour. It reaches the overload with fitting off, the size is 0, and setEmotionBounds(drawable, 0) sets the same intrinsic bounds as the current setBounds line. The search highlighting caller only uses formatColorTxt, which this does not touch.

For getImageSpan, the current two-argument method becomes a call to a three-argument version with size 0. Its doc still says intrinsic size, and that still holds. The new version has its own short doc pointing to setEmotionBounds. A caller that builds an emotion span by hand can then pass the same text size the formatter uses. The bounds of the passed drawable are still changed in place, as the existing comment says.

I considered a static switch on the formatter, set once for the whole app. But several views with different text sizes share the one formatter instance, so a global switch would still need a per-view size. It would also affect callers that never asked for it. A per-call argument is explicit and cannot leak between calls, as long as each call resets the size as described.

Some edge cases stay as they are. An img source that is not a number or not a resource still falls back to the transparent color drawable without new bounds. I leave that alone because it is an error path, and giving it size would change today's output. A view whose text size is 0 rounds to 0 and so falls back to intrinsic size, which is a sensible result. If a view's text size changes after formatting, the spans keep the old bounds until formatOutput runs again. That is the same as for any text already set.

I also document the new size in the comment on the imageGetter field. That comment says every call sets it, so nobody later adds a render path that skips the reset.

A test should check several things. A three-argument formatOutput leaves emotion bounds at intrinsic size. The four-argument call with true on a 42 px view gives a height of 42 and a proportional width, for example 53 for a 60 by 48 resource. A plain call right after a fitting call goes back to intrinsic size. The url overload likewise goes back to intrinsic size after a fitting call. setEmotionBounds gives a square when the drawable reports no intrinsic size, and intrinsic size when the size is 0.

@@ -50,6 +50,10 @@
      */
     SparseArray<String> mapResDes;
     Map<String, Integer> mapDesRes;
+    /**
+     * Shared by every call; each formatOutput sets its emotion size first, so a fitted size never
+     * carries over to a later call on another view.
+     */
     HtmlImageGetter imageGetter = new HtmlImageGetter();
     /**
      * Color.parseColor reads this in updateDrawState, so it must be a color string that method
@@ -70,9 +74,20 @@
 
     /**
      * Null or empty text is set as it is without creating the formatter. When output finds no link
-     * or emotion, the raw src is set, so text like "a<b" is never parsed as HTML.
+     * or emotion, the raw src is set, so text like "a<b" is never parsed as HTML. Emotions keep
+     * their intrinsic size.
      */
     public static void formatOutput(TextView textView, String src, boolean addMovementMethod) {
+        formatOutput(textView, src, addMovementMethod, false);
+    }
+
+    /**
+     * Same as formatOutput(TextView, String, boolean), but with fitEmotionToText the emotion
+     * images are drawn with the view's text size as their height, keeping their aspect ratio, so
+     * they line up with the surrounding text instead of using their intrinsic size.
+     */
+    public static void formatOutput(TextView textView, String src, boolean addMovementMethod,
+                                    boolean fitEmotionToText) {
         if (src == null || src.length() == 0) {
             textView.setText(src);
             return;
@@ -81,6 +96,7 @@
             _texTextFormater = new TextFormater();
         }
         _texTextFormater.mTextView = textView;
+        _texTextFormater.imageGetter.setSize(fitEmotionToText ? Math.round(textView.getTextSize()) : 0);
         _texTextFormater.mData = src.toCharArray();
         if (!_texTextFormater.output(addMovementMethod)) {
             textView.setText(src);
@@ -96,6 +112,8 @@
             _texTextFormater = new TextFormater();
         }
         _texTextFormater.mTextView = textView;
+        // The intro and suffix may hold emotions too; a size left by an earlier call is cleared.
+        _texTextFormater.imageGetter.setSize(0);
         StringBuilder stringBuilder = new StringBuilder();
         if (itroduction != null) {
             stringBuilder.append(itroduction);
@@ -673,7 +691,15 @@
      * bounds of the passed drawable are changed in place.
      */
     public static Spannable getImageSpan(String text, Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return getImageSpan(text, drawable, 0);
+    }
+
+    /**
+     * Like getImageSpan(String, Drawable), but a size above 0 gives the drawable that height, as
+     * setEmotionBounds describes.
+     */
+    public static Spannable getImageSpan(String text, Drawable drawable, int size) {
+        setEmotionBounds(drawable, size);
         SpannableString spannableString = new SpannableString(text);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -681,17 +707,43 @@
     }
 
     /**
+     * Sets the bounds to the intrinsic size when size is 0 or less. Otherwise the height becomes
+     * size and the width is scaled to keep the aspect ratio; a drawable without an intrinsic size
+     * becomes a size by size square.
+     */
+    static void setEmotionBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) size / height));
+            } else {
+                width = size;
+            }
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Html.fromHtml passes each img source here, and emotionToImg writes that source as a decimal
      * drawable id. A source that is not a number or not a resource is logged and replaced by the
-     * transparent color drawable.
+     * transparent color drawable. Found drawables are sized by setEmotionBounds with the size set
+     * through setSize, which is 0, the intrinsic size, until changed.
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
+        private int mSize;
+
+        public void setSize(int size) {
+            mSize = size;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             try {
                 int id = Integer.parseInt(source);
                 Drawable drawable = LibApp.APP_CONTEXT.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setEmotionBounds(drawable, mSize);
                 return drawable;
             } catch (Exception e) {
                 e.printStackTrace();
